The category list cannot be refreshed. Each call to setCategories adds the new rows after whatever is already displayed. It never clears the old rows and never resets the collapsed state. A second call therefore leaves stale categories, a leftover show-more row, and a flag that no longer matches what is on screen. Calling setCategories again should replace the shown categories cleanly, whether the old list was collapsed or expanded.

Screens also need to choose how many categories appear before the show-more row. It is fixed at three today. Three should stay the default, so existing screens look the same.

Today setCategories does three things. It splits its input into visibleCategories and hiddenCategories. It sets collapsed to true only when it hides something. It then hands visibleCategories to super.addAll. Nothing in it removes rows that are already in the adapter, and nothing sets collapsed back to false. The method reads like a setter, but it behaves like an append. The first call works because the adapter starts out holding only whatever list the constructor received. The menu screen builds the adapter and then calls setCategories, so that list is probably empty; that still has to be checked.

Here is what a second call does now. Suppose the first call gets A to E. The rows become [A, B, C, null], hidden is [D, E], and collapsed is true. A second call with [F, G] takes the short branch, so hidden becomes empty and the rows become [A, B, C, null, F, G]. The stale sentinel stays in the middle of the list. collapsed is still true, and the divider check now treats G as the last row of a list with nothing hidden. A tap on the old show-more row probably calls expandItems. That would insert the empty hidden list at index visibleCategories.size() - 1, which is 1. Nothing visible happens, and the flag flips anyway.

An expanded list is worse. Suppose A to E were expanded, so the rows are [A, B, C, D, E, null]. A second call with four categories appends [X, Y, Z, null]. collapseItems removes at getItemCount() - 2 once for each hidden entry. It would take out rows from the new block while the old block stays on screen. The bookkeeping in visibleCategories and hiddenCategories only describes the latest call, but the rows hold everything from every call.

The fix is for setCategories to start from an empty adapter and a known flag. Before splitting, it drops every row and sets collapsed to false. The existing branches then decide whether collapsed goes back to true. Dropping every row covers both the collapsed and the expanded cases, and the stale sentinel, without any knowledge of the previous state. That matters because the previous visibleCategories and hiddenCategories are about to be overwritten.

To clear the rows I use only what the file already uses: getItemCount and super.removeItem. A small private helper walks from getItemCount() - 1 down to 0 and removes each index. Going from the bottom up keeps every index valid while the list shrinks. It probably also produces per-row removal notifications, the same kind collapseItems already relies on. I considered replacing the whole backing list through the parent class. The calls I know of on that class are addAll, addAllAt, removeItem, getItem and getItemCount, so I stay within those rather than assume a clear method exists.

With the change, the first example works. [A..E] gives [A, B, C, null], and a second call with [F, G] gives exactly [F, G], with hidden empty and collapsed false. The divider check then correctly hides the divider under G, because G really is the last row and nothing is hidden. In the expanded example, the rows [A, B, C, D, E, null] are all removed, and four new categories give [X, Y, Z, null] with hidden [W] and collapsed true. The next tap then expands from a consistent state.

The second part of the request is the threshold. The value 3 appears three times in setCategories: in the size check and in both subList bounds. I replace all three with a final collapsedCount field, so the check and the split cannot drift apart. The three-argument constructor stays and delegates to a new four-argument constructor, passing a public DEFAULT_COLLAPSED_COUNT of 3. The existing construction call keeps compiling and keeps showing three rows. The constant is public because a screen that wants to express its choice relative to the default needs a name to refer to.

The new constructor rejects a count below 1 with an IllegalArgumentException. A count of 0 would give a visible list of just [null]. That is a lone show-more row with no categories above it, which the layout and the divider logic were never meant to handle. Negative values would make subList throw later, inside setCategories, far from the real mistake. Because the check runs after super(list), the only observable difference for a bad count is the exception, which is the intent. The field is assigned last, alongside the other constructor assignments.

expandItems and collapseItems need no logic change. expandItems inserts at visibleCategories.size() - 1, which is the sentinel's slot for any count, because visible always holds collapsedCount categories plus the sentinel. collapseItems removes hiddenCategories.size() rows just above the sentinel, and that does not depend on the count either. Their comments use a worked example that is only valid for the default count, so I say so in the collapseItems comment. I also rewrite the setCategories example comment in terms of the default. The class header and the collapsed javadoc currently describe a fixed three and a flag that is only ever set to true. Both become false once the flag is reset on every call, so I rewrite them too.

Some edge cases are worth checking. If the input is null, the short branch still stores null in visibleCategories and calls super.addAll(null), exactly as before, but now only after the rows have been cleared. A list of exactly collapsedCount entries takes the short branch, because the comparison stays <=. With the default, three categories still show without a sentinel and four show [A, B, C, null] plus one hidden. Callers see one new effect: a non-empty list passed to the constructor is discarded by the first setCategories call. This is the replace semantics being asked for, and I expect the menu screen passes nothing it wants to keep.

A test should pin several things down. Two successive calls should leave only the second list's rows. A call made while expanded should leave no rows from the earlier list. collapsed should be false after a short list that follows a long one. A count of 2 with five categories should give [A, B, null] with three hidden, and expanding should then insert them at index 2. The three-argument constructor should still split at three, and counts of 0 or -1 should throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a category list that, when it holds more than three entries, starts with the first three
- * followed by a show-more row that can expand to the full list and collapse back. setCategories
- * splits the input into visible rows ending in a null sentinel and a held-back hidden list.
- * Binding attaches CategoryClickListener to category rows and MoreToggleClickListener to the
- * sentinel row. That listener flips the shared collapsed flag and calls expandItems or
- * collapseItems.
+ * Shows a category list that, when it holds more than a configurable number of entries (three by
+ * default), starts with that many entries followed by a show-more row that can expand to the full
+ * list and collapse back. setCategories replaces whatever the adapter currently shows: it drops
+ * every existing row, resets the collapsed flag, then splits the input into visible rows ending in
+ * a null sentinel and a held-back hidden list. Binding attaches CategoryClickListener to category
+ * rows and MoreToggleClickListener to the sentinel row. That listener flips the shared collapsed
+ * flag and calls expandItems or collapseItems.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
 
@@ -26,10 +27,18 @@
 
 public class CategoryAdapter extends EditableListAdapter<CategoryListItem, RecyclerView.ViewHolder> {
     /**
-     * Set true only when setCategories hides rows; MoreToggleClickListener reads and flips it on
-     * each tap.
+     * Number of categories shown ahead of the show-more row when no count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Set true when setCategories hides rows and reset to false by every other call to it;
+     * MoreToggleClickListener reads and flips it on each tap.
      */
     boolean collapsed = false;
+    /**
+     * How many categories setCategories keeps visible ahead of the show-more row.
+     */
+    private final int collapsedCount;
     /**
      * Must be a RecipeBaseActivity, because both click listeners cast it to send tap events.
      */
@@ -40,10 +49,22 @@
     private List<CategoryListItem> visibleCategories;
 
     public CategoryAdapter(Context context, List<CategoryListItem> list, String screenName) {
+        this(context, list, screenName, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps collapsedCount categories visible ahead of
+     * the show-more row instead of the default.
+     */
+    public CategoryAdapter(Context context, List<CategoryListItem> list, String screenName, int collapsedCount) {
         super(list);
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.context = context;
         this.screenName = screenName;
         this.inflater = LayoutInflater.from(context);
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -98,17 +119,21 @@
         return ((CategoryListItem) getItem(i)) == null ? RowType.SHOW_MORE.value : RowType.CATEGORY.value;
     }
 
-    // Shows only the first three categories followed by a "show more" row when there are more
+    // Replaces every current row, collapsed or expanded. Shows only the first collapsedCount
+    // categories followed by a "show more" row when there are more
     public boolean setCategories(List<CategoryListItem> list) {
-        if (list == null || list.size() <= 3) {
+        removeAllRows();
+        this.collapsed = false;
+        if (list == null || list.size() <= this.collapsedCount) {
             this.visibleCategories = list;
             this.hiddenCategories = Collections.emptyList();
         } else {
-            // With five categories A to E, visible becomes [A, B, C, null] and hidden becomes [D,
-            // E]; the add(null) goes into a new ArrayList, not into the caller's list.
-            this.visibleCategories = new ArrayList<>(list.subList(0, 3));
+            // With the default count of three and five categories A to E, visible becomes [A, B,
+            // C, null] and hidden becomes [D, E]; the add(null) goes into a new ArrayList, not
+            // into the caller's list.
+            this.visibleCategories = new ArrayList<>(list.subList(0, this.collapsedCount));
             this.visibleCategories.add(null);
-            this.hiddenCategories = new ArrayList<>(list.subList(3, list.size()));
+            this.hiddenCategories = new ArrayList<>(list.subList(this.collapsedCount, list.size()));
             this.collapsed = true;
         }
         return super.addAll(this.visibleCategories);
@@ -116,7 +141,8 @@
 
     final void collapseItems() {
         for (int i = 0; i < this.hiddenCategories.size(); i++) {
-            // Each pass removes the row just above the trailing show-more row: in the example,
+            // Each pass removes the row just above the trailing show-more row: in the default-count
+            // example,
             // counts 6 and 5 give indices 4 and 3, which drops E and then D.
             super.removeItem(getItemCount() - 2);
         }
@@ -127,4 +153,12 @@
         // E go in ahead of the show-more row.
         return super.addAllAt(this.visibleCategories.size() - 1, this.hiddenCategories);
     }
+
+    // Drops every row, including hidden categories that an expanded list has inserted and the
+    // show-more row, from the bottom up so each index stays valid while the list shrinks.
+    private void removeAllRows() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            super.removeItem(i);
+        }
+    }
 }
